The record can receive its two numeric fields, the timestamp and the expiry, from JSON or from a stream, but there is no way to read them back. A caller also cannot give them a value before writing. The only route in is fromJson or read, and the only route out is toJson. Callers need plain access to both values, for reading and for setting, with presence tracked the same way it is today.

Every string field has a getter, and the boolean has getEnabled, but timestamp and expiresAt have none. The only public members touching them are hasTimestamp, setTimestampSet, hasExpiresAt and setExpiresAtSet, and those change or report only the presence flag. A caller that reads a stream holding field 3 with type 10 and value 1700 ends up with timestamp equal to 1700 and presenceFlags[0] true. To get the number back it has to call toJson and look it up under the descriptor's key, which is clumsy for a value the record already holds. Writing has the matching problem. On a fresh object, setTimestampSet(true) followed by write emits field 3 with the value 0, because no member can place any other number there.

I am adding a getter and a setter for each of the two longs, placed beside their has and set-flag methods. The getter returns the stored long as it is. The setter assigns the value and then calls the existing set-flag method with true, so a stored value is always marked present. That ties into the rules the rest of the class already follows. toJson and write check hasTimestamp and hasExpiresAt, and isEqualTo compares the numbers only when both sides have the flag set. So a value given through the setter shows up in all three exactly as a value parsed by fromJson does.

The code suggests another route: let callers build a JSONObject and pass it to fromJson. That only works if the caller knows the key, which comes from getName on a descriptor built around an opaque string. It also costs a JSON round trip for a single number. A setter that leaves the flag alone is also possible, but then a caller would have to remember a second call or the value would quietly vanish from the output. Setting the flag inside the setter avoids that trap.

Edge cases follow from the primitive type. getTimestamp returns 0 both when the field was never set and when it really is 0, as getEnabled already does for false. The new doc comment points to hasTimestamp for telling the two apart. setTimestamp(0) marks the field present, so write then emits field 3 with 0, as read would after seeing a real 0. Clearing with setTimestampSet(false) still keeps the stored number, so getTimestamp keeps returning it while output drops it. The comment on setTimestampSet says the value is assigned only in fromJson and read, which is no longer true and needs rewording. The comment on setExpiresAtSet just refers back to it and stays accurate.

A test should call setTimestamp(1700) and setExpiresAt(1800) on a new instance. It should then check that both has methods return true, write the record, read it into a second instance and check that both getters return the same numbers and that isEqualTo holds. A second case should check that setTimestamp(0) still makes hasTimestamp true.

@@ -474,8 +474,24 @@
         }
 
         /**
-         * Changes presence without touching the value. timestamp itself is assigned only in
-         * fromJson and read.
+         * Returns the stored timestamp, which is 0 when the field was never set. hasTimestamp
+         * tells that case apart from a real 0.
+         */
+        public long getTimestamp() {
+        	return this.timestamp;
+        }
+
+        /**
+         * Stores the value and marks the field present, so toJson, write and isEqualTo include it.
+         */
+        public void setTimestamp(long value) {
+        	this.timestamp = value;
+        	setTimestampSet(true);
+        }
+
+        /**
+         * Changes presence without touching the value, which setTimestamp, fromJson and read
+         * assign.
          */
         public void setTimestampSet(boolean value) {
         	this.presenceFlags[0] = value;
@@ -483,6 +499,22 @@
 
         public boolean hasExpiresAt() {
         	return this.presenceFlags[1];
+        }
+
+        /**
+         * Returns the stored expiresAt, which is 0 when the field was never set. hasExpiresAt
+         * tells that case apart from a real 0.
+         */
+        public long getExpiresAt() {
+        	return this.expiresAt;
+        }
+
+        /**
+         * Stores the value and marks the field present, like setTimestamp does for slot 0.
+         */
+        public void setExpiresAt(long value) {
+        	this.expiresAt = value;
+        	setExpiresAtSet(true);
         }
 
         /**
